The settings interface exposes the H.264 and H.265 video parameters as ten separate getters: receive frame rate, receive resolution, transmit frame rate, transmit resolution and transmit encoder group, once plain and once with a 265 suffix. Code that sets up a call has to pick the right five getters by codec each time, and a single wrong name silently mixes values from the two codecs. I want one way to ask for the whole parameter set of a chosen codec as a single read-only value. Existing getters and implementations must keep working unchanged.

The interface declares two parallel families of media getters. One family is getRxFrameRate, getRxResolution, getTxFrameRate, getTxEncoderGroup and getTxResolution. The other has the same five names with a 265 suffix. The comment on setMediaConfig says the implementation takes one JSON string and splits it into exactly these frame rate, resolution and encoder group values. So the values are written together, but they can only be read back one at a time, and the interface gives no grouping to say which five belong to which codec.

The cost of that shows up wherever a caller has to choose a codec. The caller writes a branch on H.265 and then repeats the five calls in each arm. Nothing checks that one arm doesn't mix in a plain getter where a 265 one was meant. The declarations don't even list the two families in the same order: getTxEncoderGroup sits between the transmit frame rate and the transmit resolution in the first family, but comes last in the second. That makes a copy-and-rename mistake easy to miss. An unsuffixed getter name in the H.265 branch compiles fine and quietly returns the H.264 value.

What I want is a value that holds one codec's five parameters plus a marker saying which codec they came from, and a way to get that value from any AppConfig. The existing getters have to stay abstract and unchanged. SharedAppConfig is abstract, and there is probably at least one concrete subclass below it. Any new abstract method on the interface would break those implementations, so every new accessor has to be a default method built only from getters the interface already declares. The callers already use a method reference (BusinessManager::clearLoginPrefs passed to applyBatch), so the project compiles at a language level where default methods are available.

For the value type I use a small final class nested in the interface, like the other nested type, BatchEditor. A nested class in an interface is implicitly public and static, so callers refer to it through the interface name, just as they do with AppConfig.PROFILE_PICTURE_DIR. The fields are public and final, matching the plain style of this file rather than adding a getter per field. It also records whether the set is the H.265 one. A method that receives only the value can then still tell which codec it describes, without passing a separate flag alongside it.

The encoder group is the one mutable piece. getTxEncoderGroup and getTxEncoderGroup265 return ArrayList, and nothing in the interface says whether the implementation hands out its own list or a fresh one. If the snapshot kept that reference, a caller changing the list through the snapshot might change the list the configuration holds. So the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. That needs imports for Collections and List, since the field type becomes List<String>. I don't widen the getters' own return type; they still return ArrayList, as every implementation does today.

A null encoder group needs a decision. The getters don't promise a non-null list, and copying null would throw. I keep null as null in the snapshot instead of turning it into an empty list. An empty list and a missing setting may mean different things to the code that builds the encoder configuration, and the snapshot shouldn't decide that for it. Whatever the getter returns, the snapshot reports the same, except that a non-null list becomes a read-only copy.

There are three accessors. getVideoParams264 reads the unsuffixed getters. getVideoParams265 reads the suffixed ones. getVideoParams(boolean h265) picks between the two, so a caller holding a codec flag needs no branch of its own. I name the H.264 one explicitly instead of leaving it as the no-argument form. That way the two family-specific names read side by side, and neither one looks like the default. The selecting method only forwards to the other two, so the mapping from getter to field is written exactly once per codec.

Another approach would be to let the caller pass a codec string, such as the name that shows up in the encoder group. But the file has no codec constants, and I shouldn't guess the values the media configuration uses. The only distinction the interface really makes is "265 or not", and that is what the suffix encodes, so a boolean matches it exactly.

There is a limit I state plainly in the javadoc. The snapshot reads five getters one after another. If setMediaConfig runs on another thread in between, the snapshot could hold some old and some new values. The interface only promises that values written through applyBatch become visible together; it says nothing about reads. So my comment claims that all five values come from the same codec, not that they come from the same moment.

An example. Suppose a configuration where getRxFrameRate returns 30, getRxFrameRate265 returns 15, getRxResolution returns "1280x720" and getRxResolution265 returns "1920x1080". Today a caller that wants H.265 has to call getRxFrameRate265 and getRxResolution265 by name. If it writes getRxFrameRate by mistake, it gets 30 paired with "1920x1080", and nothing flags it. With the new accessors, getVideoParams(true) gives h265 true, rxFrameRate 15 and rxResolution "1920x1080". getVideoParams(false) gives h265 false, 30 and "1280x720". The transmit fields follow the same pattern.

Second example, for the encoder group. If getTxEncoderGroup265 returns a list with two entries, the snapshot's txEncoderGroup has the same two entries in the same order. Calling add on it throws UnsupportedOperationException, and the list the configuration returned is left untouched. If the getter returns null, the snapshot field is null.

Nothing else in the interface changes behaviour. All existing getters, setters, constants, BatchEditor and applyBatch keep their signatures. The callers keep compiling and get what they get today: the display name lookup, getDeviceNumber and getDeviceId in the call module, applyBatch with the login-prefs cleaner, and the PROFILE_PICTURE_DIR constant. The default methods add no abstract members, so SharedAppConfig and whatever extends it need no new code. I also update two comments. The file header gets a sentence about the grouped video parameters. The setMediaConfig comment now says the split values are also what the per-codec snapshots read, so it stays accurate.

A test should use a stub AppConfig whose two getter families return clearly different values. It should check that getVideoParams(false) matches getVideoParams264 and holds only unsuffixed values, and that getVideoParams(true) matches getVideoParams265 and holds only suffixed values, with the h265 marker set to match. It should also check that the encoder group is a copy: changing the source list after building the snapshot leaves the snapshot as it was, and writing to the snapshot's list throws. Finally, it should check that a null group stays null.

One more edge worth a test: a configuration where the two families hold identical values. The snapshots then compare field by field as equal but still differ in the h265 marker. That is intended, since the marker records which codec was asked for, not whether the numbers differ. I add no equals or hashCode, because nothing here needs to compare snapshots.

@@ -3,7 +3,8 @@
  * parameters, feature switches and login state, mostly as getter and setter pairs. It extends
  * CallManager and BaseConfig, so one implementing object serves callers that ask through any of
  * the three types. BatchEditor with applyBatch lets a caller group several writes so they become
- * visible together.
+ * visible together. The H.264 and H.265 video parameters can also be read as one read-only
+ * snapshot per codec, so a caller does not have to pick five matching getters by hand.
  */
 package com.jalrovik.flo.config;
 
@@ -15,6 +16,8 @@
 import com.jalrovik.flo.util.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConfig extends CallManager, BaseConfig {
     /**
@@ -27,6 +30,38 @@
      */
     static final String PROFILE_PICTURE_DIR = EXTERNAL_DIR + "/.nemo/profile_picture/";
 
+    /**
+     * Read-only set of the receive and transmit video parameters of one codec. All five values
+     * come from the same getter family (plain for H.264, the 265 suffix for H.265); they are
+     * read one after another, so this is not guaranteed to be taken at a single moment.
+     */
+    final class VideoParams {
+        /**
+         * True when the values were read from the 265 getters.
+         */
+        public final boolean h265;
+        public final int rxFrameRate;
+        public final String rxResolution;
+        public final int txFrameRate;
+        public final String txResolution;
+        /**
+         * Unmodifiable copy of the encoder group, or null when the getter returned null.
+         */
+        public final List<String> txEncoderGroup;
+
+        public VideoParams(boolean h265, int rxFrameRate, String rxResolution, int txFrameRate,
+                           String txResolution, ArrayList<String> txEncoderGroup) {
+            this.h265 = h265;
+            this.rxFrameRate = rxFrameRate;
+            this.rxResolution = rxResolution;
+            this.txFrameRate = txFrameRate;
+            this.txResolution = txResolution;
+            this.txEncoderGroup = txEncoderGroup == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(txEncoderGroup));
+        }
+    }
+
 
     long getAdminId();
 
@@ -45,6 +80,14 @@
 
     String getTxResolution();
 
+    /**
+     * Reads the H.264 values (the getters without the 265 suffix) into one snapshot.
+     */
+    default VideoParams getVideoParams264() {
+        return new VideoParams(false, getRxFrameRate(), getRxResolution(), getTxFrameRate(),
+                getTxResolution(), getTxEncoderGroup());
+    }
+
     int getRxFrameRate265();
 
     String getRxResolution265();
@@ -54,6 +97,22 @@
     String getTxResolution265();
 
     ArrayList<String> getTxEncoderGroup265();
+
+    /**
+     * Reads the H.265 values (the getters with the 265 suffix) into one snapshot.
+     */
+    default VideoParams getVideoParams265() {
+        return new VideoParams(true, getRxFrameRate265(), getRxResolution265(),
+                getTxFrameRate265(), getTxResolution265(), getTxEncoderGroup265());
+    }
+
+    /**
+     * Returns the snapshot for the requested codec, so callers holding a codec flag do not need
+     * to branch between the two getter families themselves.
+     */
+    default VideoParams getVideoParams(boolean h265) {
+        return h265 ? getVideoParams265() : getVideoParams264();
+    }
 
     boolean isBackHomeEnabled();
 
@@ -166,7 +225,8 @@
 
     /**
      * Takes a JSON string; the implementation also splits it into the frame rate, resolution and
-     * encoder group values read by the getters above.
+     * encoder group values read by the getters above and by the per-codec video parameter
+     * snapshots built from them.
      */
     void setMediaConfig(String val);
 
